The file-send progress popup always closes itself the moment the last file finishes. It shows only a toast and gives the screen that opened it no way to know that sending is done. An activity cannot keep the popup on screen with the final 100 result, and it cannot react to completion, for example by leaving the QR screen or refreshing its own state. Callers should be able to choose whether the popup closes on completion and to register an optional completion callback. Existing callers that just construct and show the popup must behave exactly as they do today.

The popup registers itself as the `TransferableSendManager` send listener in `onCreate` and receives `onCompleteCount(totalCount, completeCount)` after each file. There it rebinds the layout, writes the count and percent texts and moves the seek bar. When `totalCount == completeCount` it shows `toast_send_target_finish` and calls `dismiss()`. That block is the only place where completion is handled, and it is hard-wired. The popup always closes, and nothing outside it learns that the transfer has ended.

This is a real gap for the activity that shows the popup. The sending screen builds it with `new TransferSendPopup(mContext)`, and at present it can only wait for the popup to vanish. The popup is the send listener, and the manager probably holds just one listener, so the activity cannot register its own listener alongside it without displacing the popup. Completion therefore has to be forwarded from inside the popup.

I want two small, independent options. The first is a boolean that says whether the popup dismisses itself on completion. It defaults to true, so current behaviour is unchanged. The second is an optional callback interface nested in the popup, with a single method that receives the total count. Both setters return the popup, so a caller can chain them after the constructor. The existing constructor and `getImplLayoutId` are not touched. The test helper that collects `TransferSendPopup` instances from a window keeps working, because a popup built the old way behaves exactly as before.

I considered two alternatives. One is a constructor overload that takes the listener. It would multiply constructors as options grow, while setters keep the one-argument constructor as the only entry point. The other is exposing the send manager's listener slot to the activity. That would break the popup's own progress updates, because the manager would then call the activity instead of the popup.

Ordering matters inside the completion branch. The toast stays first, so the user-visible message is unchanged. The callback runs next, before any `dismiss()`, so the activity can act while the popup is still attached, for instance to start another screen or to hide it itself. The dismiss comes last and only if the flag allows it. If a caller turns auto-dismiss off and also sets no listener, the popup simply stays open showing the final counts. The user can still close it through the normal popup dismissal behaviour.

Take total 3 and complete 3 as an example. Today the percent text ends in 100, the seek bar is set to 3, the toast appears and the popup closes. With the new lines and default settings, the result is identical, because the listener is null and `mDismissOnFinish` is true. With `setDismissOnFinish(false)` and a listener set, the toast appears, the listener receives 3, and the popup stays up with the seek bar at its maximum. Now take total 5 and complete 2. The branch is not entered, so the percent is 40 in both versions and no callback fires.

One edge case is total 0 and complete 0. The comparison is true, so the branch runs, just as it already does for the toast and dismiss, and the listener gets 0. Another is a manager that reports the final count more than once. In that case the toast and callback would repeat, just as the toast already would today. I leave that as it is rather than change existing toast behaviour. `onCompleteCount` already touches views directly, so it probably runs on the main thread, and the callback inherits that thread.

The header comment says the popup closes with a toast once every file is sent. That is only true by default now, so it needs to mention the option and the callback. A test should pin down three things. A default popup still dismisses on completion with no callback. A listener receives the total exactly when the counts match and not before. A popup with auto-dismiss disabled remains showing after the final count.

@@ -1,8 +1,9 @@
 /*
  * Full-width centered popup that shows file-send progress. onCreate sets the seek bar maximum to
  * the send manager's total count and registers the popup as send listener. Each completion
- * callback rebinds the layout and updates the count text, the percent text and the bar. The popup
- * closes with a toast once every file is sent.
+ * callback rebinds the layout and updates the count text, the percent text and the bar. Once every
+ * file is sent the popup shows a toast, notifies the optional finish listener and, unless turned
+ * off with setDismissOnFinish(false), closes itself.
  */
 package flc.ast.popup;
 
@@ -22,6 +23,9 @@
 
 public class TransferSendPopup extends CenterPopupView implements TransferableSendManager.ISendListener {
 
+    private boolean mDismissOnFinish = true;
+    private OnSendFinishListener mFinishListener;
+
     public TransferSendPopup(Context context) {
         super(context);
     }
@@ -29,6 +33,26 @@
     @Override
     public int getMaxWidth() {
         return ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * Controls whether the popup closes itself once every file is sent. Defaults to true.
+     */
+    public TransferSendPopup setDismissOnFinish(boolean dismissOnFinish) {
+        mDismissOnFinish = dismissOnFinish;
+        return this;
+    }
+
+    /**
+     * Registers a callback run once every file is sent, before the popup closes.
+     */
+    public TransferSendPopup setOnSendFinishListener(OnSendFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
+    public interface OnSendFinishListener {
+        void onSendFinish(int totalCount);
     }
 
     @Override
@@ -43,7 +67,12 @@
         binding.seekBar.setProgress(completeCount);
         if (totalCount == completeCount) {
             ToastUtils.showShort(R.string.toast_send_target_finish);
-            dismiss();
+            if (mFinishListener != null) {
+                mFinishListener.onSendFinish(totalCount);
+            }
+            if (mDismissOnFinish) {
+                dismiss();
+            }
         }
     }
 
